The collaborators overview row shows one profile picture next to the names, but it only ever considers the first user in the list. If that person has no picture, or the session does not know them, the row shows no picture at all, even when others on the list have one. The row should show the picture of the earliest listed user who is known and has one, and stay without a picture only when nobody qualifies. Rows whose first user already has a picture must look the same as today, as must the names.

The row gets its picture in two steps that do not know about each other. getFirstUserCollaborator takes the first ID that passes AirtableElementUtils.isUserId and looks it up in mobileSession.usersById. Afterwards initViews checks that the result is not null and that its profilePicUrl is not empty, and only then adds a CollaboratorProfilePicture. The selection is final before anyone asks whether the selected user can be displayed, so one unsuitable user at the front of the set decides the matter for everybody behind them.

Two different situations lead to the same empty space. Either the first user ID has no entry in the session map, so the lookup returns null, or the entry exists and its profilePicUrl is an empty string. Neither says anything about the remaining collaborators. The existing comments describe both outcomes as the expected result, so this is a limitation of the rule rather than a slip in one condition, and the rule itself is what I want to change.

Take a set holding user A, whose profilePicUrl is empty, followed by user B, who has a non-empty one. Today firstOrNull stops at A, the lookup succeeds, the isNotEmpty check fails and no icon is added. With the new selection A is passed over, B is returned and B's picture appears. If A is instead absent from usersById, today's helper returns null and the row again has no icon, while the new one drops A at the lookup and still reaches B.

The natural fix is to move both conditions into the selection. The helper walks the IDs in set order, keeps the user IDs, resolves each through usersById while dropping those that are missing, and returns the first user whose profilePicUrl is not empty. What remains in initViews is a plain null check. I prefer this to a retry loop in initViews, because that would leave the definition of a usable collaborator split across two places, which is how the gap arises now. Working on a sequence means the search ends at the first match, so a long list does not resolve every user just to draw one picture.

The limit of one picture should stay. The container is called packedCollaboratorIcons, which might suggest filling it with several, but that would be a different design for the row and not a remedy for an empty slot. I also leave the emptiness test as isNotEmpty, since widening it would change which URLs count as a picture for no reason connected to this problem.

Some cases must come out exactly as before. When the first user is known and has a picture, both rules choose the same person, because the order of the set is still respected. Group IDs are still ignored by the isUserId filter. If there are no user IDs, or none of the users is both known and pictured, the helper returns null and no icon is added. The names text is assigned before the picture is chosen and does not depend on the choice, so it is unaffected.

The helper's name and the local variable both say "first user", which would mislead once a later user can be chosen, so I rename them after what they now hold. The values handed to setData all have to come from that same user, otherwise the mention text and the picture could describe different people. The comments that promise the first user, including the overview at the top, need to state the new rule. The row sits in the layouts for editing workspace metadata and for managing application collaborators, and neither has to change, since the renamed function is private.

A test should pin the order as well as the fallback: a first user without a picture followed by two users who have one must yield the earlier of the two. I would add a case where the first user is unknown to the session, one where the first user already has a picture, and one with only groups or users without pictures, where the icon container must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary row of who has access to a workspace or application: a count, a comma-joined
- * list of names, and at most one profile picture for the first user found. The view is its own
- * lifecycle owner. It moves to STARTED on attach and DESTROYED on detach, which ties the stream
+ * list of names, and at most one profile picture, which belongs to the first user in the list who
+ * is known to the session and has one. The view is its own lifecycle owner. It moves to STARTED on
+ * attach and DESTROYED on detach, which ties the stream
  * collection begun in init to its time on screen. Every emission from the workspace or application
  * collaborator stream calls initViews. initViews rebuilds the whole row from the repositories and
  * the session's user and group maps. IDs are merged into one set, so someone listed in both places
@@ -149,19 +150,19 @@
     )
     viewBinding.applicationCollaboratorNames.text = collaboratorNames.joinToString()
 
-    val firstUserCollaborator = getFirstUserCollaborator(uniqueCollaboratorUserAndGroupIds)
-    // No icon is added when there is no user ID, the user is missing from the session or the
-    // picture URL is empty. Because the icons were cleared above, the row then has none.
-    if (firstUserCollaborator != null && firstUserCollaborator.profilePicUrl.isNotEmpty()) {
+    val picturedCollaborator = getFirstCollaboratorWithPicture(uniqueCollaboratorUserAndGroupIds)
+    // No icon is added when none of the listed users is both known to the session and has a
+    // picture URL. Because the icons were cleared above, the row then has none.
+    if (picturedCollaborator != null) {
       viewBinding.packedCollaboratorIcons.addView(
         CollaboratorProfilePicture(context).apply {
           setData(
-            mentionText = firstUserCollaborator.name,
+            mentionText = picturedCollaborator.name,
             collaborator = AppBlanketIndividualCollaboratorInfo(
-              id = firstUserCollaborator.id,
-              firstName = firstUserCollaborator.name,
-              email = firstUserCollaborator.email,
-              profilePicUrl = firstUserCollaborator.profilePicUrl,
+              id = picturedCollaborator.id,
+              firstName = picturedCollaborator.name,
+              email = picturedCollaborator.email,
+              profilePicUrl = picturedCollaborator.profilePicUrl,
             ),
           )
         },
@@ -194,12 +195,15 @@
   }
 
   /**
-   * Returns the first user ID in insertion order, or null if there is none or the session doesn't
-   * know that user.
-   */
-  private fun getFirstUserCollaborator(uniqueUserAndGroupIds: Set<String>) = uniqueUserAndGroupIds
-    .firstOrNull { AirtableElementUtils.isUserId(it) }
-    ?.let { userId ->
+   * Returns the first user in insertion order who is known to the session and has a picture URL, or
+   * null if there is none. Groups, unknown users and users without a picture are passed over, so
+   * they don't hide the picture of someone further down the list.
+   */
+  private fun getFirstCollaboratorWithPicture(uniqueUserAndGroupIds: Set<String>) = uniqueUserAndGroupIds
+    .asSequence()
+    .filter { AirtableElementUtils.isUserId(it) }
+    .mapNotNull { userId ->
       mobileSession.usersById[userId]
     }
+    .firstOrNull { user -> user.profilePicUrl.isNotEmpty() }
 }
